computeCropRect always fits the whole camera preview inside the target area, so whenever the two aspect ratios differ, empty bars are left on one axis. A full-screen preview has no way to ask for the opposite: a centred viewport that covers the entire target, keeps the preview's aspect ratio and lets the surplus fall outside. Offer that as a second public computation beside computeCropRect, taking the same arguments and returning a Viewport. It must never leave an uncovered strip, not even one pixel wide from rounding. Results of computeCropRect must stay exactly as they are.

The present computation knows only one way to place a preview. It derives sourceAspectRatio as image height over image width, works out how tall the preview would be at the full target width, and calls that previewHeight. If the target is taller than that, the inset keeps the full width; otherwise it keeps the full height and the width is derived. Either way the result is the largest rectangle that fits, centred by halving the leftover on each axis.

That is right when the whole frame must be seen, but it necessarily leaves bars when the shapes differ. Take the example already in the comments, a 720x1280 image in a 1080x2400 target. previewHeight is 1920, 2400 is greater, so the inset is 1080x1920 with a heightOffset of 240: a strip of 240 pixels at each end stays empty. A screen that wants the camera edge to edge cannot get there by passing other arguments, because the choice of axis is fixed in the comparison.

Covering the target is the same calculation with the opposite choice of axis. When the target is taller than previewHeight, the height has to be matched and the width allowed to overflow; when it is shorter, the width is matched and the height overflows. For the same example the covering result is 2400 divided by 16/9, so 1350x2400, with a widthOffset of (1080 - 1350) / 2 = -135. In a 1080x1440 target the other axis gives way: fitting yields 810x1440 with a widthOffset of 135, while covering yields 1080x1920 with a heightOffset of -240.

Because so much is common, I don't want a second copy of the body. The portrait exchange, the aspect ratio and the centring are identical for both, and two copies could drift apart. I move the body into a private computeRect with a boolean fill and let two thin public methods call it: computeCropRect passes false and the new computeFillRect passes true. Putting the boolean on the public method would make call sites harder to read, and changing computeCropRect's own signature would break whoever calls it. A pair of names says what each one does, and the flag stays internal.

Rounding is the part that needs care. The casts truncate, which is harmless when fitting, since the inset merely ends up slightly small. When covering, truncation can open a gap. Take a 640x480 landscape image in a 1081x810 target: the ratio is 0.75, 1081 times 0.75 is 810.75, and previewHeight truncates to 810. The heights now look equal, so the height is matched and the width becomes 810 / 0.75 = 1080, one column short of 1081. With fill set I therefore take the larger of that width and sourceWidth, which gives 1081x810.

I considered rounding up with Math.ceil instead. It would also close the gap, but a product that lands a hair above a whole number in floating point would then grow by a needless pixel. Math.max only acts when the width really is short. The other branch needs no such guard: fill enters it only when sourceHeight is strictly less than previewHeight, so the height already exceeds the target. The cost is a distortion of a fraction of a pixel at most in the height, which nobody will see.

The centring expressions can stay as they are. A negative difference divided by two truncates towards zero, so an odd overflow puts the extra pixel on the far side and the near side still starts at or before zero. An overflow of one pixel gives an offset of 0, and the target is still covered. When the aspect ratios match exactly, as with 720x1280 in 1080x1920, both methods return the full target with zero offsets.

For computeCropRect nothing changes: with fill false the condition is still sourceHeight > previewHeight and the Math.max step is skipped. What is new to consumers is a Viewport with a negative offset and a size beyond the target. OpenGL accepts a negative viewport origin, so drawing is probably fine, but it still has to be checked that Viewport itself doesn't reject or clamp such values. The header comment also has to mention the second computation, and the worked example should give both outcomes.

A test should pin the fitted results for 1080x2400 and 1080x1440 so that the shared body can't shift them, and the covering results for the same targets, including the signs of the offsets. The 1081x810 case belongs there too, since it is the one that fails if the guard is dropped. A broader check over many target sizes could assert that the covering size is never below the target on either axis.

@@ -1,8 +1,9 @@
 /*
- * Colour helpers plus a crop computation for fitting the camera preview into a target area.
+ * Colour helpers plus fit and fill computations for placing the camera preview in a target area.
  * computeCropRect takes the preview size, swapping width and height in portrait. It then fits the
  * largest rectangle of that aspect ratio inside |width| x |height|, centred, and returns it as a
- * Viewport of size and offsets.
+ * Viewport of size and offsets. computeFillRect keeps the same aspect ratio but covers the whole
+ * area instead, so one side may be larger than the target and its offset negative.
  */
 package com.jallelor.sdk.preview;
 
@@ -36,10 +37,35 @@
         return Color.rgb(red, green, blue);
     }
 
+    /**
+     * Places the whole preview inside the target. Bars remain on one axis when the aspect ratios
+     * differ.
+     */
     public static Viewport computeCropRect(CameraSource camera,
                                            int width,
                                            int height,
                                            Orientation orientation) {
+        return computeRect(camera, width, height, orientation, false);
+    }
+
+    /**
+     * Covers the whole target with the preview, so that no bars remain. The returned size is at
+     * least |width| x |height|. The part that overflows is split between both ends of its axis,
+     * which makes the offset of that axis zero or negative.
+     */
+    public static Viewport computeFillRect(CameraSource camera,
+                                           int width,
+                                           int height,
+                                           Orientation orientation) {
+        return computeRect(camera, width, height, orientation, true);
+    }
+
+    // Shared by both placements: fill covers the target, otherwise the preview fits inside it.
+    private static Viewport computeRect(CameraSource camera,
+                                        int width,
+                                        int height,
+                                        Orientation orientation,
+                                        boolean fill) {
         int imageWidth;
         int imageHeight;
         // In portrait the preview's width and height are exchanged so that the aspect ratio
@@ -62,15 +88,23 @@
         double sourceAspectRatio = (double) imageHeight / imageWidth;
         int previewHeight = (int) (sourceWidth * sourceAspectRatio);
         // Example: a 720x1280 image in a 1080x2400 target gives previewHeight 1920. That is below
-        // 2400, so the inset is 1080x1920 with heightOffset 240. Integer casts truncate fractions.
-        if (sourceHeight > previewHeight) {
+        // 2400, so fitting keeps the full width: 1080x1920 with heightOffset 240. Filling keeps the
+        // full height: 1350x2400 with widthOffset -135. Integer casts truncate fractions.
+        boolean matchWidth = fill ? sourceHeight < previewHeight : sourceHeight > previewHeight;
+        if (matchWidth) {
             insetWidth = sourceWidth;
             insetHeight = previewHeight;
         } else {
             insetHeight = sourceHeight;
             insetWidth = (int) (sourceHeight / sourceAspectRatio);
+            // Example: a 640x480 image in a 1081x810 target truncates to a width of 1080, which
+            // would leave one column uncovered when filling.
+            if (fill) {
+                insetWidth = Math.max(insetWidth, sourceWidth);
+            }
         }
 
+        // An inset larger than the target gives a negative offset, which crops both ends.
         int widthOffset = (sourceWidth - insetWidth) / 2;
         int heightOffset = (sourceHeight - insetHeight) / 2;
         return new Viewport(insetWidth, insetHeight, widthOffset, heightOffset);
